The shared service list request leaves no trace in the device log. When a user ends up with an empty or missing list, nobody can tell from a log whether the request was queued, whether the server refused it, whether it answered successfully without a body, or whether the call failed altogether. An error handed to the delivery step vanishes as well. We want each request to be traceable by its id from queueing to outcome, with HTTP status or cause and the time taken, and problems standing out from normal traffic. What listeners receive must not change.

Every request here passes through a few clear stations: enqueue4 builds a GetSharedServiceListRequest and queues it, execute marks it PENDING and starts the call, and one of two callbacks moves it to DONE or ERROR. None of these stations writes anything to the log. The result and the throwable go to the listener, and if the listener turns them into a generic message or ignores them, the detail is gone.

The most misleading case is in onResponse. Any HTTP response counts as DONE, and a non-2xx one is swapped for a fresh ApiSimpleErrorResult that is built without arguments. The status code survives only inside the response object that is passed along. A 2xx answer with an empty body is subtler still: the status is DONE and the body is null, which on screen may look just like having no shared services.

deliverResult has a gap of its own. It accepts a throwable t but always hands null to notifyResult, as its comment says. The call from onResponse passes null, so nothing is lost there today, but the method is public and static, and any caller that does pass an error loses it silently. I keep the null, because listeners are meant to learn of errors through notifyFailure, and I log a warning with the throwable when t is not null. That makes the drop noticeable without altering the contract.

For the outcome I use three cases in a small helper, logResponse. A non-2xx response is a warning with code, server message and the remark that the listener gets an ApiSimpleErrorResult. A 2xx response with a null body is a warning too, since it is the case that is easiest to mistake for an empty list. Everything else is a debug line. The failure path gets logFailure, which logs at error level with the throwable attached.

Take request 7 answered with HTTP 503 after 240 ms. Under the present lines it becomes DONE, the listener gets an ApiSimpleErrorResult, and nothing is logged at this point. Under the new lines the status and the listener's result are identical, but the log also holds a warning reading "Request 7: HTTP 503 after 240 ms, server message 'Service Unavailable', listener gets an ApiSimpleErrorResult". If the same request gets a 200 with no body, the listener still receives null, and the warning reads "Request 7: HTTP 200 after 240 ms, but the body is empty".

It is tempting to log the error body for a refused request, since it often explains the refusal. I leave it alone on purpose. Retrofit's error body can be consumed only once, and the same response object travels on to the listener, so reading it here could leave a listener with an empty one. For the same restraint I do not log the content of a successful body: it is user-related data, and the diagnosis only needs to know whether there is one. The server message may be blank over HTTP/2, which is why the code comes first.

In onFailure I considered sorting the causes into network errors and conversion errors by checking for IOException. That is unreliable, because some converters throw IOException subclasses for malformed content. Naming the exception class is more honest and just as useful. The class name also belongs in the message itself, because Android's Log suppresses the stack trace of an UnknownHostException; without the name, being offline would leave a line with no cause.

The duration helps to separate an immediate refusal from a timeout. I take the start time right after the request is set to PENDING and capture it in the callback. SystemClock.elapsedRealtime fits better than the wall clock, since it does not jump when the device time is corrected during a call. The figure includes any time the HTTP client holds the call back, and I think that is right, because the user waits for that too.

In enqueue4 I log before handing over to enqueueRequest, so the line exists even if that call throws, and the number given is what was in pendingRequests beforehand. How entries leave that list is probably the base service's business, so the message only states the count. The outcome is likewise logged before deliverResult and notifyFailure run, so an exception in a listener cannot hide it. I do not guard the debug lines with Log.isLoggable: the tag is probably the class name, which has 27 characters, and older Android versions reject tags over 23 there.

A test should pin down that a 503, an empty 200 and a failure each still lead to the same status and the same listener call as today, and that the first two give one warning and the last one error carrying the request id. A non-null t passed to deliverResult should give a warning while notifyResult still gets null. If there are plain JVM tests around this class, it has to be checked that they run with Robolectric or default return values, because the stubbed Log and SystemClock throw otherwise.

@@ -1,6 +1,8 @@
 package eu.dralania.cde.sharedservices.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import eu.dralania.cde.sharedservices.rest.GetSharedServiceListRequest;
 import eu.dralania.cde.sharedservices.rest.GetSharedServiceListResult;
@@ -54,6 +56,8 @@
      */
     public static void enqueue4(final Context context, int id) {
         GetSharedServiceListRequest request = new GetSharedServiceListRequest(id);
+        // Logged before the hand-over, so the count does not include this request.
+        Log.d(TAG, "Request " + id + ": enqueue, already in the queue: " + pendingRequests.size());
         enqueueRequest(context, GetSharedServiceListService.class, request, pendingRequests);
     }
 
@@ -62,6 +66,10 @@
     public void execute(final ApiBaseRequest request) {
         // Set before the call starts. Each callback moves the status on, to DONE or to ERROR.
         request.setStatus(ApiBaseRequest.Status.PENDING);
+        // Start time for the duration in the log. Unlike the wall clock, elapsedRealtime does not
+        // jump when the device time is changed during the call.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + request.getId() + ": start call");
         Call<GetSharedServiceListResult> call = apiServer.getSharedServiceList();
         call.enqueue(new Callback<GetSharedServiceListResult>() {
             @Override
@@ -71,6 +79,7 @@
                 // gets an ApiSimpleErrorResult instead of a GetSharedServiceListResult. A 2xx
                 // response with an empty body gives a null body.
                 ApiBaseDataResult body = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
+                logResponse(request.getId(), response, startedAt);
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetSharedServiceListService.this, request.getId(), request, body, response, null);
             }
@@ -80,6 +89,7 @@
                 // Reached when no HTTP response exists, for example on a network error or when
                 // conversion fails. That is why no body or response is passed on.
                 LoadingIndicator.onError();
+                logFailure(request.getId(), t, startedAt);
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
             }
@@ -106,6 +116,46 @@
             Throwable t) {
         // The t argument is always replaced by null. Errors reach listeners only through
         // notifyFailure.
+        if (t != null) {
+            Log.w(TAG, "Request " + id + ": error is not passed on with the result", t);
+        }
         service.notifyResult(id, request, body, retVal, null);
     }
+
+    /**
+     * Protokolliert die Antwort des Servers
+     *
+     * @param id        Request ID
+     * @param response  Response
+     * @param startedAt Startzeitpunkt des Aufrufs (elapsedRealtime)
+     */
+    private static void logResponse(int id, Response<GetSharedServiceListResult> response, long startedAt) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "Request " + id + ": HTTP " + response.code() + " after " + duration + " ms";
+        if (!response.isSuccessful()) {
+            // The error body is not logged. It can be read only once, and the listener gets the
+            // same response object.
+            Log.w(TAG, summary + ", server message '" + response.message()
+                    + "', listener gets an ApiSimpleErrorResult");
+        } else if (response.body() == null) {
+            Log.w(TAG, summary + ", but the body is empty");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Protokolliert einen fehlgeschlagenen Aufruf
+     *
+     * @param id        Request ID
+     * @param t         Fehler
+     * @param startedAt Startzeitpunkt des Aufrufs (elapsedRealtime)
+     */
+    private static void logFailure(int id, Throwable t, long startedAt) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        // The class name is part of the message, because Log suppresses the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Request " + id + ": failed after " + duration + " ms with "
+                + t.getClass().getName(), t);
+    }
 }
